When someone pulls to refresh the product list without a network connection, the products already on screen are hidden and replaced by the no-internet page, and the category spinner disappears too. The items are still loaded, so the user loses something usable just for pulling at the wrong moment. Offline pulls should leave a list that is already showing products exactly as it is and tell the user briefly that there is no network. Repeated pulls should not pile up messages. When no products are on screen, the full no-internet page should still appear as today.

The offline branch of onRefresh has a single answer for every situation. It stops the refresh indicator, sets recyclerView to GONE, sets emptyLayout to VISIBLE and sets categorySpinner to GONE. That suits a screen with nothing on it, because the no-internet page then fills an empty space. It is a poor answer when products are displayed: nothing in this branch has made them invalid, the refresh simply could not start, and yet the user loses both the list and the way to pick a category.

So the branch has to tell two cases apart. I want the question to be "is the user looking at products right now?", not merely "does the products list have entries?". If the list is hidden for some other reason while entries remain in memory, bringing it back could show items that do not belong to the selected category. Whether that state really arises depends on the fragment, which I would have to check, but asking recyclerView for its visibility avoids the question: I only preserve what is already on screen and never reveal anything.

Visibility alone is not enough either, since a visible but empty list is just a blank area and the full page is more helpful there. The content test therefore needs at least one real product. onLoadMore marks a pending page with a trailing null item, so a null can sit at the end of the list. Checking that the first entry is not null handles this: a list with products and a placeholder counts as showing products, while one holding only a placeholder does not.

Take a visible list of twenty products and a pull with no network. Under the present lines the indicator stops, the list and spinner become GONE and the empty layout becomes VISIBLE. Under the new lines the indicator stops, the check is true, a short notice appears and the method returns before any visibility call, so the twenty products and the spinner stay put. With a visible list of size 0 the check is false, and the same three visibility calls run as they do now.

For the message I prefer a Toast to reusing emptyLayout. Showing that layout together with the list would depend on how the two are arranged, which probably was never meant to work, whereas a Toast needs no layout change. The text comes from the existing no_network_text_pdf string, so no new resource is required. Returning early also keeps the code for the full page as it stands, and only the comment above it has to be reworded, because it would otherwise claim that the page always takes the list's place.

Repeated pulls deserve some care. The indicator stops at once when offline, so a user can pull again immediately, and every pull would create another Toast that waits its turn. I keep the last one in a field and cancel it before showing the next. The fragment registers a PaginationListener as the refresh listener of swipeRefresh, and that instance is the one that receives the pulls, so a plain instance field is sufficient. Another instance is created in BookListCallback as the adapter's helper; its field just stays null unless its own onRefresh is called.

Nothing about construction changes, so both places that create the listener with a fragment keep working, and the public fragment field stays where it is. The class comment does need an update, since it says only that onRefresh shows an offline message. It should now say that a list on screen is kept and a notice shown, with the offline page reserved for the remaining cases.

A test should pin down both sides of the decision with the network reported as unavailable. With a visible list holding a product, with and without a trailing null, the visibilities must be unchanged, the refresh indicator off and one notice shown. With an empty list, a list holding only null, or a hidden recyclerView, the list and spinner must end up GONE and emptyLayout VISIBLE, with no notice. Two pulls in a row over a loaded list should cancel the first notice before the second is shown.

@@ -2,11 +2,13 @@
  * Drives paging and pull-to-refresh for a CategoryProductFragment, reading and changing that
  * fragment's fields directly. onLoadMore marks a pending page with a trailing null item and
  * requests the next batch for the selected category. onRefresh reloads products for the current
- * category, reloads categories when none are loaded, or shows an offline message.
+ * category, or reloads categories when none are loaded. With no network it keeps a product list
+ * that is on screen and shows a short notice, or else shows the offline page.
  */
 package app.payment3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +19,8 @@
 
 public final class PaginationListener implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     public final CategoryProductFragment fragment;
+    // The last offline notice shown by this listener, or null if there was none yet.
+    private Toast offlineNotice;
 
     @Override
     public final void onLoadMore() {
@@ -73,9 +77,14 @@
                 fragment.loadCategories();
             }
         } else {
-            // With no network, the refresh indicator is stopped and the no-internet image and text
-            // take the list's place.
+            // With no network, the refresh indicator is stopped. Products that are on screen stay
+            // there, and only a short notice is shown.
             fragment.swipeRefresh.setRefreshing(false);
+            if (isProductListShown()) {
+                showOfflineNotice();
+                return;
+            }
+            // Otherwise the no-internet image and text take the list's place.
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.categorySpinner.setVisibility(View.GONE);
@@ -84,6 +93,26 @@
         }
     }
 
+    // True when the list is visible and holds at least one product. The null placeholder that
+    // onLoadMore adds does not count as a product.
+    private boolean isProductListShown() {
+        ArrayList products = fragment.products;
+        return fragment.recyclerView.getVisibility() == View.VISIBLE
+                && products.size() > 0
+                && products.get(0) != null;
+    }
+
+    // Tells the user that there is no network and leaves the list in place. An earlier notice is
+    // cancelled first, so repeated pulls do not queue up several.
+    private void showOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+        }
+        String text = fragment.requireActivity().getResources().getString(StringIds.no_network_text_pdf);
+        offlineNotice = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
     public PaginationListener(CategoryProductFragment fragment) {
         this.fragment = fragment;
     }
